The top promoted users element goes blank at the moments that matter most. When the loaded list has no users, a user who has just been promoted does not appear in it, and the description is not filled in, so the link for buying a promotion is missing too. When the list does have users, someone scrolled down gets no sign that they now lead it. The saved scroll position is also applied before any rows have loaded.

An empty list should still get its description and the promoted user's row. A new promotion should bring that row into view. The saved position should wait for rows and should not be overwritten while it waits.

The centre of the problem is the start of `updateListUI`. It copies the users into a mutable list, and if that list is null or empty it calls `adapter.setUsers(listOf())` and returns. Everything after that point is skipped, including the `viewModel.shouldInsertCurrentUser` branch and the assignment to `headeredListDescription`.

That early return treats two different situations as one. A null payload means nothing has loaded yet, so there is little to say. A payload with no users is a real answer: nobody is promoted at the moment. In that second case the description is useful, and a current user who has just been promoted is the only person who should be listed.

Take a logged-in user with id B, `shouldInsertCurrentUser` set to true, and a loaded payload whose users are an empty list. Under the present lines the adapter receives an empty list, the description keeps whatever text it had, and B sees no trace of the promotion. Under the new lines `users` starts as an empty mutable list, `indexOfFirst` gives -1, B's own info is prepended, and the adapter receives a single `TopUser` with rank 1. The description is set in the same call.

The non-empty case needs to keep its results. With users A, B and C, the current user B and the insert flag set, both the present and the new lines give B, A, C with ranks 1, 2 and 3. I therefore keep the reordering code and the `mapIndexed` ranking where they are, and only change what surrounds them. The condition behind `shouldShowBuyButton` also stays exactly as it is: it decides which text is shown, and the fault is only that an empty list never reaches it.

I could simply delete the early return, but a flag change before the first load calls the same method with a null payload. Filling in the description then could show a buy link to somebody whose status is about to arrive with the payload. So I keep the two cases apart: `buildState` returns an empty list and a null description for a null payload, and `updateElementUI` leaves the text alone when the description is null. An empty payload goes through the full path.

The second need is scrolling. The insert flag puts the current user at rank 1, but `updateListUI` only hands the new rows to the adapter. Somebody looking at rank 30 when the flag changes probably stays near that row and never sees their own. The list should move to position 0 at that point, and only at that point, because jumping on every redraw would take the list away from a user who is reading it.

To recognise that moment I need to know what was drawn before. `ElementState` holds the ranked rows, whether the insert flag was set, and the description, and `drawnState` keeps the last one. The scroll happens when the new state has the flag and the previous state had rows without it. A later payload with the flag still set does not scroll, and neither does the first draw of a fresh controller, because there `drawnState` is null.

Comparing the user lists themselves would be an alternative, but it says less. A refresh can reorder users for reasons unrelated to the current user, and the flag already states the event directly. Reading the flag once into the state also keeps this decision next to the rows it belongs to.

The third part is the saved position. `attach` restores `LIST_STATE_TAG` at its end whether or not there are rows. `ViewHolderFactory` receives this controller through a `Provider`, so a newly provided controller can well start with an empty adapter while the payload is still loading. A `LinearLayoutManager` drops its pending saved state once a layout pass completes, even one with no items, and this list probably uses one. The position is then gone by the time rows arrive. `detach` makes it worse, because it saves the list state unconditionally and can replace a good position with that of an empty list.

With `isListRestorePending` the position waits instead. `attach` sets it and calls `restoreListState`, which does nothing until `drawnState` contains rows. Each redraw tries again, so the first draw with rows applies the position exactly once. If the element is detached before that, `detach` skips the save and the stored entry is left for the next `attach`.

Order within `attach` matters here. `observe` can deliver an already loaded payload immediately, and that delivery may decide to scroll to the top. If the restore ran afterwards, it could undo the scroll. I therefore move the `observe` call and the merged flag subscription to the end, after the header and list restore. A payload that loads late is already drawn after `decorate` and the header restore, so drawing at that stage is not a new situation for the view.

A promotion that happens while the element is detached also works out if the same controller is attached again. `drawnState` still has the old rows without the flag, so the saved position is restored first, and the next draw then sees the flag and moves to position 0. If nothing about the promotion changed, the restored position stands.

Several things stay put deliberately. The constructor keeps its parameters, so injection through the `Provider` is unaffected, and both state tags keep their use, so positions saved earlier remain readable. I rename `updateListUI` to `updateElementUI`, which is safe because it is private, and the class comment has to follow because it names that method and describes what `detach` saves. The two small view accessors exist because the list is now needed in three methods besides `attach`.

A test should pin down the empty payload first: with the insert flag it must give one row with rank 1 and a description, and without the flag no rows but still a description. A null payload must leave the description untouched. For scrolling, one case should turn the flag on over a drawn list and expect position 0, and another should deliver a second payload with the flag still on and expect no scroll. For the saved position, attaching without rows must not call `restoreState` for the list tag until rows are drawn, and detaching before that must not call `saveState` for it.

@@ -2,10 +2,13 @@
  * Shows a gallery element that lists top promoted users, with a description that can contain a
  * clickable buy link priced from InAppManager. attach builds the view and reads the
  * "top_promoted_accounts" payload once for its promotion status, then observes that payload's
- * LiveData. Each payload with data is stored in payload and drawn by updateListUI, which also runs
- * again from the stored payload whenever the view model's insert, remove or status flags change.
- * Tapping the buy link runs buyPromote, and a successful auth result runs it again. detach saves
- * the header and list state, clears subscriptions and unbinds, so attach must come before detach.
+ * LiveData. Each payload with data is stored in payload and drawn by updateElementUI, which also
+ * runs again from the stored payload whenever the view model's insert, remove or status flags
+ * change. When the current user's row has just been inserted, the list scrolls up to it.
+ * Tapping the buy link runs buyPromote, and a successful auth result runs it again. The saved list
+ * position is applied once there are rows to scroll. detach saves the header state, and the list
+ * state unless it is still waiting for rows, then clears subscriptions and unbinds, so attach must
+ * come before detach.
  */
 package mobi.garlavel.gallery.items.elements.users.top.users
 
@@ -69,19 +72,40 @@
     private var payload: TopUsersElementPayload? = null
 
     /**
+     * What the last updateElementUI call drew. Like the adapter it outlives detach, so that a
+     * redraw can tell whether the current user's row is new; it stays null until the first draw.
+     */
+    private var drawnState: ElementState? = null
+
+    /**
+     * True from attach until the saved list position is applied. The position waits for rows,
+     * because a layout pass over an empty list can discard it.
+     */
+    private var isListRestorePending = false
+
+    /**
      * Resources that are null or carry no data are skipped, so the list already on screen and the
      * stored payload stay as they are.
      */
     private val listObserver = Observer<Resource<TopUsersElementPayload>?> { resource ->
         val loadedPayload = resource?.data ?: return@Observer
         payload = loadedPayload
-        updateListUI(loadedPayload)
+        updateElementUI(loadedPayload)
     }
 
     /**
      * Set in attach; touching it before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var viewHolder: NewBaseControllerViewHolder
+
+    /**
+     * Both views are looked up in the current viewHolder, so they are only available after attach.
+     */
+    private val headeredListView: SwipableRecyclerView
+        get() = viewHolder.containerView!!.findViewById(R.id.headeredList)
+    private val descriptionView: TextView
+        get() = viewHolder.containerView!!.findViewById(R.id.headeredListDescription)
+
     private val adapter: TopUsersAdapter = adapterFactory.create()
     private val disposables = CompositeDisposable()
     /**
@@ -133,20 +157,49 @@
     }
 
     /**
-     * A null payload, null users or an empty list clears the adapter and leaves the description
-     * text unchanged.
-     */
-    private fun updateListUI(payload: TopUsersElementPayload?) {
-        val users = payload?.users?.toMutableList()
-
-        if (users.isNullOrEmpty()) {
-            adapter.setUsers(listOf())
+     * Redraws the list and the description. A null payload clears the list and leaves the
+     * description text unchanged; a payload without users still gets its description.
+     */
+    private fun updateElementUI(payload: TopUsersElementPayload?) {
+        val previousState = drawnState
+        val state = buildState(payload)
+
+        adapter.setUsers(state.topUsers)
+        state.description?.let { descriptionView.text = it }
+        drawnState = state
+        restoreListState()
+
+        // Only the draw that brings the row in scrolls to it. Later draws with the flag still set,
+        // and the first draw of a new controller, leave the position alone.
+        val hadRowsWithoutInsert = previousState != null &&
+            previousState.topUsers.isNotEmpty() &&
+            !previousState.isCurrentUserInserted
+        if (hadRowsWithoutInsert && state.isCurrentUserInserted) {
+            headeredListView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Applies the saved list position once per attach, as soon as the drawn list has rows.
+     */
+    private fun restoreListState() {
+        if (!isListRestorePending || drawnState?.topUsers.isNullOrEmpty()) {
             return
         }
+        isListRestorePending = false
+        viewStateHolder.restoreState(LIST_STATE_TAG, headeredListView)
+    }
+
+    /**
+     * Orders the users of a loaded payload by the view model's flags and ranks them. Null users
+     * count as an empty list.
+     */
+    private fun buildTopUsers(payload: TopUsersElementPayload): List<TopUser> {
+        val users = payload.users?.toMutableList() ?: mutableListOf()
 
         // Insert wins over remove. Example: users [A, B, C] with the current user B become [B, A,
         // C]; if the current user is absent, their own info is converted and prepended, giving
-        // [Me, A, B, C].
+        // [Me, A, B, C]. An empty list becomes [Me].
         if (viewModel.shouldInsertCurrentUser) {
             val currentUserPosition = users.indexOfFirst { it.id == authSessionManager.authSession.uid }
             if (currentUserPosition == -1) {
@@ -162,15 +215,28 @@
 
         // Ranks are 1-based positions after the reordering above, not values taken from the
         // payload.
-        val topUsers = users.mapIndexed { index, user ->
+        return users.mapIndexed { index, user ->
             TopUser(index + 1, user)
         }
-        adapter.setUsers(topUsers)
+    }
+
+    /**
+     * Works out what to draw without touching any view. Until a payload is loaded there are no
+     * rows and no description.
+     */
+    private fun buildState(payload: TopUsersElementPayload?): ElementState {
+        if (payload == null) {
+            return ElementState(emptyList(), false, null)
+        }
+
         // The buy link shows when logged out or when no promotion status is known; logged-in users
         // with a status get the text without a link.
         val shouldShowBuyButton = !authSessionManager.isUserLoggedIn || viewModel.promotionStatus == null
-        viewHolder.containerView!!.findViewById<TextView>(R.id.headeredListDescription).text =
-            buildDescription(inAppManager.promoteAccountPrice.price, shouldShowBuyButton)
+        return ElementState(
+            topUsers = buildTopUsers(payload),
+            isCurrentUserInserted = viewModel.shouldInsertCurrentUser,
+            description = buildDescription(inAppManager.promoteAccountPrice.price, shouldShowBuyButton)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -200,19 +266,6 @@
             viewModel.promotionStatus = status
         }
 
-        payloadViewModel.getPayloadData<TopUsersElementPayload>("top_promoted_accounts").observe(this@ElementTopUsersViewController.presenterLifecycle, listObserver)
-
-        // Any flag change redraws from the stored payload; before the first load that payload is
-        // null, which clears the list.
-        Observable.merge(
-            viewModel.shouldInsertCurrentUserChanges,
-            viewModel.shouldRemoveCurrentUserChanges,
-            viewModel.promotionStatusChanges
-        ).subscribe {
-                updateListUI(this.payload)
-            }
-            .addToDisposable(disposables)
-
         elementItemDecorator.decorate(view)
         // Only RESULT_OK retries the purchase; a cancelled login does nothing.
         rxActivityResultManager.observeResult(AUTH_REQUEST_CODE)
@@ -228,17 +281,34 @@
             viewStateHolder.restoreState(HEADER_STATE_TAG, it)
         }
 
-        viewHolder.containerView!!.findViewById<SwipableRecyclerView>(R.id.headeredList)!!.let {
-            viewStateHolder.restoreState(LIST_STATE_TAG, it)
-        }
+        // The list position is applied at once if rows from an earlier attach are still in the
+        // adapter, otherwise by the first draw that has rows.
+        isListRestorePending = true
+        restoreListState()
+
+        // Observing comes after the restore, because an already loaded payload can be drawn
+        // immediately and may have to scroll away from the restored position.
+        payloadViewModel.getPayloadData<TopUsersElementPayload>("top_promoted_accounts").observe(this@ElementTopUsersViewController.presenterLifecycle, listObserver)
+
+        // Any flag change redraws from the stored payload; before the first load that payload is
+        // null, which clears the list.
+        Observable.merge(
+            viewModel.shouldInsertCurrentUserChanges,
+            viewModel.shouldRemoveCurrentUserChanges,
+            viewModel.promotionStatusChanges
+        ).subscribe {
+                updateElementUI(this.payload)
+            }
+            .addToDisposable(disposables)
     }
 
     /**
      * State is saved first, while the views still exist, before unbind.
      */
     override fun detach() {
-        viewHolder.containerView!!.findViewById<SwipableRecyclerView>(R.id.headeredList)!!.let {
-            viewStateHolder.saveState(LIST_STATE_TAG, it)
+        // While the saved position still waits for rows, the empty list must not overwrite it.
+        if (!isListRestorePending) {
+            viewStateHolder.saveState(LIST_STATE_TAG, headeredListView)
         }
 
         viewHolder.containerView!!.findViewById<CoordinatorLayout>(R.id.headeredCoordinator)!!.let {
@@ -262,6 +332,16 @@
         }
     }
 
+    /**
+     * One drawing of the element. isCurrentUserInserted tells whether the insert flag put the
+     * current user in the first row; a null description means the text on screen stays.
+     */
+    private class ElementState(
+        val topUsers: List<TopUser>,
+        val isCurrentUserInserted: Boolean,
+        val description: CharSequence?
+    )
+
     private companion object {
 
         /**
